Calling loadAds again while requests from the previous batch are still unanswered can announce completion too early, because late answers count toward the new batch. isLoaded also stays true from the earlier batch. Completion should reflect only the latest batch, while late ads remain usable.

loadAds sets requests_number back to zero, but nothing ties an answer to the batch that asked for it. Both callbacks raise the same counter and compare it with limit, so a callback still pending from the previous batch is taken for an answer to the new one. The tried flag has a related gap: the callbacks set are_all_tried to true, while the start of a batch only resets the counter, so the flag keeps its old value through the next load.

Take limit 3, where two answers have arrived when loadAds runs again. The counter returns to 0 with one old and three new requests outstanding. If the old answer and two new ones come first, the counter reads 3 and the batch is marked as tried with one new request still open. With the new lines the old answer is not counted, those two new ones give 2, and only the third new answer completes the batch. In the simpler case, where the first batch has finished before the second starts, are_all_tried is true during the whole second load today; it becomes false at the start and true again on the last answer.

Resetting the counter cannot solve this alone, since the late callback arrives after the reset. The callback needs to know its own batch. The adloaders array already stands for the loaders of one batch, so I give each call a fresh array, let the callbacks capture it, and compare it with the field. A separate batch number would work equally well but adds state that has to be kept in step. Dropping late ads altogether would waste usable ones, so the success callback still adds the ad to loaded_ads before it checks.

One consequence for callers is that a batch replaced midway never announces its own completion; the listener hears about the latest batch only. Code that reads isLoaded through the manager handed out by getManager will see false during a reload, which probably matches what it expects but should be checked. A test should start two batches, deliver a late success and a late failure from the first, and verify that neither completes the second, that the late ad is still served, and that isLoaded turns true only on the final new answer.

@@ -4,7 +4,7 @@
  * answer counter. When the counter reaches limit, the batch is marked as tried and the listener is
  * told once. setListener must come before loadAds, because the callbacks call the listener without
  * a null check. loadAds resets the counter but keeps any ads still in the list from an earlier
- * batch.
+ * batch. An answer that arrives late from an earlier batch is not counted, though its ad is kept.
  */
 package com.evdaria.chromecastapps;
 
@@ -69,6 +69,11 @@
         // Resetting lets the equality test below fire for this batch; a count left from an earlier
         // batch would already be at or past limit.
         requests_number = 0;
+        are_all_tried = false;
+        // The fresh array also identifies the batch: a callback whose array is no longer the
+        // current one answers a request from an earlier batch.
+        final AdLoader[] batch = new AdLoader[limit];
+        adloaders = batch;
         MobileAds.initialize(context, appid);
         // One builder and one loader per slot, each making a single request. With limit 3 and
         // answers success, failure, success, the counter goes 1, 2, 3 and the listener fires on
@@ -80,6 +85,10 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                             loaded_ads.add(ad);
+                            // A late ad is still usable, but it says nothing about this batch.
+                            if (batch != adloaders) {
+                                return;
+                            }
                             requests_number++;
                             if (requests_number == limit) {
                                 are_all_tried = true;
@@ -96,6 +105,10 @@
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            // A late failure must not count toward the current batch.
+                            if (batch != adloaders) {
+                                return;
+                            }
                             requests_number++;
                             if (requests_number == limit) {
                                 are_all_tried = true;
